The traceability test only builds a matrix from a single use case and a single functional requirement. With one row and one column it cannot show whether each cell really holds its own row's trace targets, whether every requirement becomes a column, or whether a use case that traces to nothing still gets a row. A test is wanted for a matrix with several rows and columns, including an untraced use case. The steps that create requirements, create use cases and build a matrix should be shared, so that bigger scenarios stay readable.

The first test creates one requirement, "RF Login", directly on the model through `p.getDocPpal().nuevoReqFunc` inside `Gui.edt`. It then opens the use case form from `jbtnNuevoCU`, names the case "Alta", opens the element picker with `jbtnAnadir` and chooses "RF Login" through `elegir`. After that it opens the matrix form from `jbtnRastreabilidad` and picks "Casos de Uso" for rows and "Requisito Funcional" for columns. Its three XPath checks each expect a one-element list: one `nombreFila` "CU Alta", one `nomDestRastr` "RF Login" under it, and one `nombreColum` "RF Login".

That scenario is too small to catch some real faults. With one row and one column, a matrix that copied every target into every row would pass. So would one that only ever wrote the first requirement as a column, or one that dropped use cases with no trace target. The cell check queries `fila/destRastr/nomDestRastr` across all rows, so it cannot tell which row a target belongs to.

I want a second scenario with two requirements, "RF Login" and "RF Baja", and three use cases. "Alta" traces to "RF Login", "Borrado" traces to "RF Baja", and "Consulta" is accepted without opening the picker at all. The matrix is built from the same two kinds as before. The assertions then pin down three things. The rows are exactly "CU Alta", "CU Borrado" and "CU Consulta". The columns are exactly "RF Login" and "RF Baja". Each row's cell holds only its own target, and the cell for "CU Consulta" is empty.

Writing that scenario with the first test's inline steps would repeat the toolbar, form and picker sequence three times for use cases and once more for the matrix. So I am pulling three private helpers out of the existing body. `nuevoReqFunc(p, nombre)` wraps the model call with the same eight "PD" arguments and an empty `ArrayList`, still on the event thread. `nuevoCasoDeUso(p, nombre, destino)` runs the toolbar action, writes the name, picks the target only when `destino` is not null, and accepts. `matriz(p, filas, columnas)` runs the two matrix pickers in the same order as the current lines and accepts. The first test then shrinks to three calls followed by its unchanged assertions, so it still exercises the same clicks and reads the same XPath results. The comments explaining the picker and the row and column kinds move into the helpers, where they stay true.

I prefer a nullable target over a separate helper for untraced cases. The only difference is whether `jbtnAnadir` is pressed and `elegir` runs. A second helper would copy the toolbar, name and accept lines just to leave out two lines.

Order is the main risk in the new assertions. I only infer that rows and columns come out in creation order, and the test should not depend on that inference. For the full row and column sets I compare a `Set.of(...)` against a `HashSet` built from the `Gui.xml` result. That needs `java.util.HashSet` and `java.util.Set` added to the imports. A set comparison would hide a duplicated row or column, so I also assert the sizes: 3 for `fila/nombreFila` and 2 for `columna/nombreColum`. For the cells I avoid ordering entirely with a predicate on the row, `fila[nombreFila='CU Alta']/destRastr/nomDestRastr`. This yields exactly that row's targets as a list, so `List.of("RF Login")` can be compared directly.

To make the examples concrete, take the matrix after the new scenario. A correct matrix gives `List.of("RF Login")` for the "CU Alta" predicate and `List.of("RF Baja")` for "CU Borrado". The "CU Consulta" predicate gives an empty list, which `assertEquals(List.of(), ...)` accepts. Now suppose a matrix copied every target into every row. The old unpredicated query on a one-row matrix still returns just "RF Login" and passes. The new "CU Alta" query would return both names and fail. Suppose instead the untraced use case were dropped. The row set would then be {"CU Alta", "CU Borrado"} and the set comparison would fail.

There are edge cases in the helpers. Each `nuevoCasoDeUso` call uses `Gui.ventana(jfrmCasodeUso.class)` to find the form it just opened, although earlier forms of the same class may still exist. The first test already calls `Gui.ventana(jfrmElementosRas.class)` twice in a row after the first picker was hidden. That suggests `Gui.ventana` returns the window currently showing, though this is an inference. `elegir` keeps its assertion that accepting hides the picker, so each traced use case still checks that behaviour. The requirement name is captured by the lambda in `nuevoReqFunc`; it is a parameter that is never reassigned, so the lambda can use it.

The second test, which checks that both pickers reject an empty selection, is left as it is. Its steps deliberately stop partway, with no name and no accept, so the new helpers do not fit it. The new test ends by asserting `p.isEnabled()`, as the first test does, because the main frame should be usable again once the matrix form is accepted. The class header comment gains a sentence about the multi-row, multi-column check so that it still describes everything the class covers.

No check is loosened. The first test keeps its exact one-element list comparisons and its enabled check, and only its setup moves into the helpers. The new test adds row-specific cell checks that the old query could not express. Among them is the empty cell for an untraced use case, which nothing currently covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the traceability flow: a use case is tied to a functional requirement through the element
  * picker, and a matrix is then built from those two kinds, all read back from resultado.xml. It
- * also checks that both pickers refuse to accept when nothing is selected.
+ * also checks that a matrix with several rows and columns fills each cell only with its own row's
+ * trace targets, and that both pickers refuse to accept when nothing is selected.
  */
 package vista;
 
@@ -9,7 +10,9 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JList;
 
@@ -20,32 +23,40 @@
     @Test
     void casoDeUsoRastreadoYMatrizDesdeLaBarra() {
         jfrmPrincipal p = Gui.arrancar();
-        // The requirement is created straight on the model, on the event thread, so that the
-        // picker can offer it.
-        Gui.edt(() -> p.getDocPpal().nuevoReqFunc("RF Login", "PD", "PD", "PD", "PD", "PD", "PD", "PD", "PD", new ArrayList<>()));
-
-        Gui.accion(p, Gui.raiz(p), "jbtnNuevoCU");
-        jfrmCasodeUso cu = Gui.ventana(jfrmCasodeUso.class);
-        Gui.escribir(cu, "jtxtNombreCU", "Alta");
-        // Opens the picker that lists the created elements.
-        Gui.pulsar(cu, "jbtnAnadir");
-        elegir(Gui.ventana(jfrmElementoCreado.class), "RF Login");
-        Gui.pulsar(cu, "jbtnAceptar");
-
-        Gui.accion(p, Gui.raiz(p), "jbtnRastreabilidad");
-        jfrmRastreabilidad r = Gui.ventana(jfrmRastreabilidad.class);
-        // The first picker chooses the row kind and the second the column kind.
-        Gui.pulsar(r, "jbtnAnadir1");
-        elegir(Gui.ventana(jfrmElementosRas.class), "Casos de Uso");
-        Gui.pulsar(r, "jbtnAnadir2");
-        elegir(Gui.ventana(jfrmElementosRas.class), "Requisito Funcional");
-        Gui.pulsar(r, "jbtnAceptar");
+        nuevoReqFunc(p, "RF Login");
+        nuevoCasoDeUso(p, "Alta", "RF Login");
+        matriz(p, "Casos de Uso", "Requisito Funcional");
 
         // One row for the use case, whose trace target fills its cell, and one column for the
         // requirement.
         assertEquals(List.of("CU Alta"), Gui.xml("//Object[type='Matriz']/fila/nombreFila"));
         assertEquals(List.of("RF Login"), Gui.xml("//Object[type='Matriz']/fila/destRastr/nomDestRastr"));
         assertEquals(List.of("RF Login"), Gui.xml("//Object[type='Matriz']/columna/nombreColum"));
+        assertTrue(p.isEnabled());
+    }
+
+    @Test
+    void matrizConVariasFilasYColumnas() {
+        jfrmPrincipal p = Gui.arrancar();
+        nuevoReqFunc(p, "RF Login");
+        nuevoReqFunc(p, "RF Baja");
+        nuevoCasoDeUso(p, "Alta", "RF Login");
+        nuevoCasoDeUso(p, "Borrado", "RF Baja");
+        // A use case traced to nothing must still get its own row, with an empty cell.
+        nuevoCasoDeUso(p, "Consulta", null);
+        matriz(p, "Casos de Uso", "Requisito Funcional");
+
+        // Every use case is a row and every requirement a column, whatever order they come in.
+        assertEquals(Set.of("CU Alta", "CU Borrado", "CU Consulta"),
+                new HashSet<>(Gui.xml("//Object[type='Matriz']/fila/nombreFila")));
+        assertEquals(3, Gui.xml("//Object[type='Matriz']/fila/nombreFila").size());
+        assertEquals(Set.of("RF Login", "RF Baja"),
+                new HashSet<>(Gui.xml("//Object[type='Matriz']/columna/nombreColum")));
+        assertEquals(2, Gui.xml("//Object[type='Matriz']/columna/nombreColum").size());
+        // Each cell holds only the trace target of its own row.
+        assertEquals(List.of("RF Login"), Gui.xml("//Object[type='Matriz']/fila[nombreFila='CU Alta']/destRastr/nomDestRastr"));
+        assertEquals(List.of("RF Baja"), Gui.xml("//Object[type='Matriz']/fila[nombreFila='CU Borrado']/destRastr/nomDestRastr"));
+        assertEquals(List.of(), Gui.xml("//Object[type='Matriz']/fila[nombreFila='CU Consulta']/destRastr/nomDestRastr"));
         assertTrue(p.isEnabled());
     }
 
@@ -79,6 +90,35 @@
         assertTrue(r.isEnabled());
     }
 
+    /** Creates the requirement straight on the model, on the event thread, so that the picker can offer it. */
+    private static void nuevoReqFunc(jfrmPrincipal p, String nombre) {
+        Gui.edt(() -> p.getDocPpal().nuevoReqFunc(nombre, "PD", "PD", "PD", "PD", "PD", "PD", "PD", "PD", new ArrayList<>()));
+    }
+
+    /** Creates a use case from the toolbar, traced to the given element unless it is null. */
+    private static void nuevoCasoDeUso(jfrmPrincipal p, String nombre, String destino) {
+        Gui.accion(p, Gui.raiz(p), "jbtnNuevoCU");
+        jfrmCasodeUso cu = Gui.ventana(jfrmCasodeUso.class);
+        Gui.escribir(cu, "jtxtNombreCU", nombre);
+        if (destino != null) {
+            // Opens the picker that lists the created elements.
+            Gui.pulsar(cu, "jbtnAnadir");
+            elegir(Gui.ventana(jfrmElementoCreado.class), destino);
+        }
+        Gui.pulsar(cu, "jbtnAceptar");
+    }
+
+    /** Builds a matrix from the toolbar: the first picker chooses the row kind and the second the column kind. */
+    private static void matriz(jfrmPrincipal p, String filas, String columnas) {
+        Gui.accion(p, Gui.raiz(p), "jbtnRastreabilidad");
+        jfrmRastreabilidad r = Gui.ventana(jfrmRastreabilidad.class);
+        Gui.pulsar(r, "jbtnAnadir1");
+        elegir(Gui.ventana(jfrmElementosRas.class), filas);
+        Gui.pulsar(r, "jbtnAnadir2");
+        elegir(Gui.ventana(jfrmElementosRas.class), columnas);
+        Gui.pulsar(r, "jbtnAceptar");
+    }
+
     /** Selects the value in the picker's list and accepts it. */
     private static void elegir(Window w, String valor) {
         JList<?> l = Gui.campo(w, "jlstElementos");
